Favouriting a new-house project while logged out has a flaw. The login screen opens and, when it comes back, the favourite is sent straight away. But the page still holds the favourite state it loaded before login. If the account had already favourited this project, the request probably toggles it off while the page says it was added. After login the detail should be loaded again for the logged-in user. The favourite should only be sent if it is still needed. The reader's scroll position should survive that reload, and a pending favourite should survive activity recreation.

Today the favourite button works like this. If UrlManager.checkToken() fails, the login screen opens through NavigateManager.goToLoginActivity with DEFAULT_RESULT and DEFAULT_RESULT_FAVOURITE_CODE. onActivityResult then checks whether resultCode equals that code and, if so, calls addFavourite. addFavourite sends mControl.newHouseFavourite(detailEntity.getUid()) using the detailEntity that was loaded in onCreate, before the user logged in. favouriteSuccessCallBack then flips the local flag based on what that stale entity says.

The entity was requested without a token, so its focused field was probably computed for an anonymous user. That makes it 0 regardless of what the account has saved. The server call appears to be a toggle, since the success callback flips focused between 0 and 1 and picks the tip text from the old value. So for an account that already favourited this project, the retry after login probably removes the favourite. The icon and tip claim the opposite. Nothing in the present flow ever fetches the detail again, so the page cannot notice the mismatch.

Consider an already-favourited project opened while logged out. The anonymous load likely gives deleted 0 and focused 0, so initStatus shows the un-attention icon. The user taps the button, logs in, and the login screen returns resultCode 0x06. addFavourite fires. In the callback, deleted is 0 and focused is 0, so the page shows icon_menu_attention_house and the attention-success tip and sets focused to 1. Meanwhile the server has probably just un-favourited it.

The fix I want is to refresh before deciding. When the favourite code comes back, I set a pendingFavourite flag and request the detail again for the same id. I keep that id in a houseId field read once in onCreate, so both the first load and the reload go through one small reloadDetail method. Then getHouseNewDetailCallBack, after rebuilding the sections and calling initStatus, looks at the pending flag. It clears the flag. If the fresh entity already shows the house as favourited, it only shows the attention-success tip. Otherwise it calls addFavourite as before.

With the new flow, the same already-favourited example goes differently. The reload returns focused 1 with deleted 0, so initStatus shows the attention icon and the tip confirms success. No request is sent, and the favourite stays in place. For a project the account has not favourited, the reload returns focused 0. addFavourite runs, and the outcome matches today's behaviour.

"Already favourited" has to mean the same thing the icon means, or the user would see one state and the page would act on another. initStatus treats a record with deleted 0 as favourited when focused is not 0. For any other deleted value it shows the attention icon only when focused is exactly 1. I put that exact rule in an isShownAsFocused helper. I leave initStatus itself alone, so its brief icon_un_share assignment and the rest of its behaviour stay as they are.

A simpler option would be to change only onActivityResult so it checks requestCode as well as resultCode. That addresses nothing here. The comment there explains that the comparison is on resultCode on purpose, and the stale-state problem would remain. Another option is to drop the retry and just reload, leaving the user to tap again. That loses the user's intent: they asked to favourite and then went through login, and the page should finish that action when it is still needed.

Reloading does raise a side effect. getHouseNewDetailCallBack calls initData, which makes new section views, and then llContainer.removeAllViews(). The comment on initData already promises that a reload never stacks duplicate sections, so the rebuild itself is safe. But clearing the container collapses the content, which would leave the user back at the top after logging in. I read wrapScroll.getScrollY() before the rebuild. If it was positive, I post a scrollTo(0, scrollY) on wrapScroll so it runs after layout, and the ScrollView clamps it if the new content is shorter. On the first load scrollY is 0, so nothing is posted and first-load behaviour does not change.

For example, if the reader is at scrollY 900 when login returns, the page rebuilds and then jumps back to 900. The back-to-top button, which becomes visible above 400, should reappear there too. That relies on ObservableScrollView calling its scroll callback on scrollTo, which it probably does from onScrollChanged. That still has to be checked on a device.

Activity recreation is the next case. Suppose the device rotates after onActivityResult has set pendingFavourite but before the reload arrives. The new instance would issue its own load in onCreate and forget the pending favourite. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before calling reloadDetail. Only a boolean is stored. I avoid saving the entity, because I cannot rely on HouseNewDetailEntity being Parcelable or Serializable.

If the activity was killed while the login screen was open, onCreate issues one load and onActivityResult then sets the flag and issues another. Whichever callback arrives first applies the pending favourite and clears the flag, so the favourite is sent at most once. If the reload fails and the callback never runs, the flag just stays set until a later successful load. That seems better than sending a toggle based on stale data. If the reloaded entity is null, the pending branch calls addFavourite, and its existing else branch shows house_attention_fail, which is the right message.

Other parts need to stay consistent. The file's header comment currently says the favourite is retried in onActivityResult, and the comment in the iv_attention case says the favourite is retried when the code comes back. Both become false, so I rewrite them to describe the reload-then-decide flow and the preserved scroll position. The resultCode comment in onActivityResult is still accurate and stays. addFavourite, favouriteSuccessCallBack, finish and setResultToRefreshListView are unchanged. The result handed back to the list therefore still reflects whatever focus state the page ends with, and public members such as getDetailEntity keep their signatures.

A test should cover three cases. First, after a login result with the favourite code, getNewHouseDetailold is requested again with the Intent's id and newHouseFavourite is not called before the detail callback. Second, a reloaded entity with deleted 0 and focused 1 produces no favourite request, while one with focused 0 produces exactly one. Third, a saved instance state with the pending flag set causes the favourite decision on the first load of the recreated activity. The scroll case can be checked by scrolling past 400, delivering a second detail callback, and asserting that getScrollY is restored.

@@ -2,10 +2,12 @@
  * Shows a new-house project's detail page. It requests the detail by the Intent's "id", then
  * builds the page from a stack of section views once the control reports back.
  * getHouseNewDetailCallBack reads the entity from mModel under "detail", creates fresh section
- * views, clears llContainer, fills each section in a fixed order and then sets the attention icon.
- * Dial, favourite and share act only after the entity has loaded. Favouriting needs a login token;
- * without one the login screen opens, and the favourite is retried in onActivityResult. On finish,
- * the entity is handed back as the activity's result.
+ * views, clears llContainer, fills each section in a fixed order, sets the attention icon and keeps
+ * the previous scroll position. Dial, favourite and share act only after the entity has loaded.
+ * Favouriting needs a login token; without one the login screen opens. When it reports back, the
+ * detail is reloaded for the now logged-in user and the favourite is only sent if the fresh detail
+ * does not already show the house as favourited. On finish, the entity is handed back as the
+ * activity's result.
  */
 package com.dalmevio.chow.ui;
 
@@ -112,6 +114,19 @@
     private HouseNewDetailEntity detailEntity;
 
     /**
+     * The project id read from the Intent's "id"; every load and reload requests this id.
+     */
+    private String houseId;
+
+    /**
+     * Set when the login screen returns with the favourite code. The next loaded detail decides
+     * whether the favourite still has to be sent, then clears it. Kept across recreation.
+     */
+    private boolean pendingFavourite;
+
+    private static final String STATE_PENDING_FAVOURITE = "pending_favourite";
+
+    /**
      * Request code handed to loginFilter for the report action.
      */
     private final static int FILTER_LOGIN_REPORT = 0x05;
@@ -123,7 +138,11 @@
         ButterKnife.inject(this);
         // detailEntity stays null until getHouseNewDetailCallBack runs, which is why the click
         // handlers check it first.
-        mControl.getNewHouseDetailold(getIntent().getStringExtra("id"));
+        houseId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE, false);
+        }
+        reloadDetail();
         initShareView();
         initListener();
     }
@@ -169,8 +188,8 @@
                 if (detailEntity != null) {
                     onEvent(HouseNewDetailActivity.this,"click_buy_house_details_fav");
                     // Without a token, the login screen opens with DEFAULT_RESULT and the
-                    // favourite code, and the favourite is retried when that code comes back as
-                    // the resultCode.
+                    // favourite code. When that code comes back as the resultCode the detail is
+                    // reloaded first, and the favourite is retried only if it is still needed.
                     if (UrlManager.checkToken()){
                         addFavourite();
                     } else {
@@ -257,12 +276,61 @@
     }
 
     public void getHouseNewDetailCallBack() {
+        // Remember where the reader was, so a reload after login does not jump back to the top.
+        final int scrollY = wrapScroll.getScrollY();
         detailEntity = (HouseNewDetailEntity) mModel.get("detail");
         initData();
         llContainer.removeAllViews();
         dealWithEntity(detailEntity);
         initStatus();
-
+        restoreScroll(scrollY);
+        applyPendingFavourite();
+    }
+
+    /**
+     * Scrolls back to the given offset once the rebuilt sections are laid out. Nothing happens on
+     * a first load, where the offset is 0.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        wrapScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Finishes a favourite that was interrupted by the login screen. If the freshly loaded detail
+     * already shows the house as favourited, only the success tip is shown; otherwise the
+     * favourite is sent.
+     */
+    private void applyPendingFavourite() {
+        if (!pendingFavourite) {
+            return;
+        }
+        pendingFavourite = false;
+        if (detailEntity != null && isShownAsFocused()) {
+            TipTool.onCreateTip(this, getString(R.string.house_attention_success));
+        } else {
+            addFavourite();
+        }
+    }
+
+    /**
+     * Same rule initStatus uses for the attention icon.
+     */
+    private boolean isShownAsFocused() {
+        if (detailEntity == null) {
+            return false;
+        }
+        if (detailEntity.getDeleted() == 0) {
+            return detailEntity.getFocused() != 0;
+        }
+        return detailEntity.getFocused() == 1;
     }
 
     /**
@@ -332,9 +400,25 @@
         // Compared against resultCode rather than requestCode, so the retry runs whenever the
         // returning screen sets that code.
         if (resultCode == DEFAULT_RESULT_FAVOURITE_CODE) {
-            addFavourite();
+            // The loaded detail may still carry the focus state from before the login, so it is
+            // fetched again and the favourite is decided in getHouseNewDetailCallBack.
+            pendingFavourite = true;
+            reloadDetail();
         }
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+    }
+
+    /**
+     * Requests the detail for houseId; getHouseNewDetailCallBack rebuilds the page when it arrives.
+     */
+    private void reloadDetail() {
+        mControl.getNewHouseDetailold(houseId);
     }
 
     @OnClick(R.id.goto_top)
